The tests for the web page screen mostly use a freshly built page once and stop at the first outcome. Nothing checks that the page stays usable afterwards: picking a photo after backing out of the chooser, saving a picture after a failed save, a second load failure, or the back button when there is history. The file input checks also cannot tell a single answer from a repeated one, and the failure test never checks that the failure view goes away. Please cover these cases without weakening any existing check, since users do all of this on one open page.

Most of these tests do one thing to a page that setUp has just built, and then end. That proves the first use works, but the activity holds state between uses: it has to remember the file input's callback until the chooser returns, it shows and dismisses a menu, and it swaps the page for a failure view. Mistakes in such state usually appear on the second use, so I want tests that keep using the same page.

The file input is the clearest case. The received field is a one-element array holding the last value the callback got. Slot 0 is null before anything happens, and it is also null after a null answer. The cancel test works around this by first storing new Uri[0] there, so that assertNull proves the callback ran. The workaround holds, but every test about an empty answer has to remember it.

The single slot also forgets how often it was written. Suppose the activity answers a cancelled chooser with null twice. Under the present lines the slot goes from an empty array to null and stays null, so assertNull passes. With a list of answers the same run leaves two entries, and a check for a size of 1 fails. That matters because a file chooser callback is meant to be answered once, and WebView treats a second answer as an error.

With two requests on one page the single slot gets worse. If the activity kept the first callback and answered that one when the second chooser returned, a shared slot would still receive the right photo and the test would pass. The answers therefore have to belong to a request. I make each request its own object, FileChooser, which is the ValueCallback itself and also holds the intent that started the chooser.

A smaller alternative is to turn received into one shared list. That would catch a repeated answer but not one delivered to the wrong callback, which is the likelier bug on a second request. Keeping the field name intent on the new object also means that existing expressions such as chooser.intent still read the same, so the component check and the receiveResult calls need no rewriting.

At the moment, when no activity is started for a result, chooseFile returns null and the caller fails with a NullPointerException at chooser.intent. Since chooseFile now has to read the intent itself, I put an assertNotNull in front of it. The test still fails in that situation, but it fails at the point where the chooser is missing.

For the new file input case I leave the first chooser with result code 0 and no data, ask again, and answer the second chooser with crop_1. The second request must hold exactly one answer, the file Uri of crop_1 with .jpg appended. The first must still hold exactly one answer, null. If the activity drops the first request without answering, the first list is empty and the size check fails. If it reuses the old callback, the first list has two entries and the second has none.

Saving a picture has the same gap. There is a test for a picture that saves and one for a picture that cannot be fetched, but none where a failure is followed by a success. I move the success checks into assertLastImageSaved, with the toast text, the scan action, the folder, the .jpg ending and the length test all kept, and call it from both the existing test and the new one. The unreachable address becomes a constant because two tests now need it.

saveImage already suits a second call. It takes the latest popup window and asserts that it is showing. After the first save that window has been dismissed, so if the second long press opened nothing, the latest window would still be the old one and isShowing would return false. The helper therefore cannot mistake the earlier menu for a new one.

Every long press in the present tests is on an image. A listener that opened the save menu for any press would pass all of them. Splitting the press out of saveImage into longPress, with the hit test type as a parameter, lets me press a link and then plain text and require that no popup window was ever shown. I deliberately do not assert the return value for those two presses. Whether the listener consumes them is a separate decision that the existing tests do not settle, and I do not want to fix it by accident.

The failure test says in its comment that the page gives way to the failure view until a page loads, but it checks only half of that. It checks that web_failed_load is visible after the error and that web_layout is visible after the next load. An activity that never hid the failure view would pass: web_failed_load visible, web_layout visible, test green. With the stronger checks, web_layout must not be visible during the failure and web_failed_load must not be visible after the load, so that state fails.

I put those checks into failPage and loadPage, so that each step verifies its own result, as saveImage does for the menu. The existing test is then one failure and one load, and the new one repeats the failure after a recovery, which catches an error flag that is set or cleared only once. I compare against VISIBLE and not against GONE, because the comments promise that a view gives way, not which hidden state it takes. That the activity really hides web_layout follows from the wording and probably holds, but the first run has to confirm it.

There is one sequence I leave out. WebView can also report onPageFinished for the load that has just failed, and ideally the failure view survives that. The present test calls onPageStarted before onPageFinished on recovery and says nothing about a finish without a start, so I would be inventing a promise. It deserves its own check against the activity first.

For the back button, the existing test covers only an empty history, where a click finishes the activity. I tell the shadow that the WebView can go back, click, and expect one go-back call and an activity that is not finishing. Then I take the history away and click again, and the activity must finish. Using setCanGoBack is simpler than building real history with several loads, and it tests just the decision the button makes. The existing title bar test keeps its checks as they are.

@@ -2,9 +2,10 @@
  * Drives WebViewActivity through the hooks Robolectric's WebView shadow exposes. These are the
  * chrome client's file chooser, the long-press listener, the JavaScript interface
  * "androidInterface", the web client's error and page callbacks, and the title bar buttons. setUp
- * builds the activity with PAGE as its url extra and finds its WebView. chooseFile returns the
- * activity started for a result, so a test can answer it, and received keeps what the file input
- * was given. saveImage runs AsyncTasks inline and idles the main looper, so a save's toast and
+ * builds the activity with PAGE as its url extra and finds its WebView. chooseFile returns a
+ * FileChooser with the intent started for a result, so a test can answer it, and with every value
+ * the file input was given. Several tests go on using the page after a first request, save or
+ * failure. saveImage runs AsyncTasks inline and idles the main looper, so a save's toast and
  * broadcast are in place before the assertions.
  */
 package com.evvenix.report.ui;
@@ -48,6 +49,7 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.Executor;
@@ -59,6 +61,8 @@
      * Used only as the url extra and as the url passed to the web client callbacks.
      */
     private static final String PAGE = "http://127.0.0.1:8765/pages/feedback.html";
+    /** Port 1 on loopback, where no server is expected to listen, so fetching the picture fails. */
+    private static final String UNREACHABLE_PICTURE = "http://127.0.0.1:1/picture.png";
     /** A 2x2 PNG as a page embeds it. */
     private static final String PNG_DATA = "data:image/png;base64,"
             + "iVBORw0KGgoAAAANSUhEUgAAAAIAAAACCAYAAABytg0kAAAAEUlEQVR42mMwTjvzH4QZYAwAUI4JkV2TqdsAAAAASUVORK5CYII=";
@@ -72,11 +76,6 @@
     private Application app;
     private WebViewActivity page;
     private WebView webView;
-    /**
-     * A one-element array lets the anonymous callback store what it gets. A null in slot 0 means
-     * the page was answered with nothing.
-     */
-    private Uri[][] received;
 
     @Before
     public void setUp() {
@@ -85,22 +84,39 @@
         Intent intent = new Intent(app, WebViewActivity.class).putExtra("url", PAGE);
         page = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
         webView = page.findViewById(R.id.alb_detail);
-        received = new Uri[1][];
+    }
+
+    /**
+     * One request of the page's file input. It is the callback the activity has to answer, and it
+     * keeps every value it gets, so no answer, a null answer and a repeated answer all differ.
+     */
+    private static class FileChooser implements ValueCallback<Uri[]> {
+        private final List<Uri[]> answers = new ArrayList<>();
+        /** The intent the activity started for a result. */
+        private Intent intent;
+
+        @Override
+        public void onReceiveValue(Uri[] value) {
+            answers.add(value);
+        }
     }
 
     /** The page's file input asks for a file, as the WebView does when the user taps it. */
-    private ShadowActivity.IntentForResult chooseFile(String acceptType) {
-        ValueCallback<Uri[]> callback = new ValueCallback<Uri[]>() {
-            @Override
-            public void onReceiveValue(Uri[] value) {
-                received[0] = value;
-            }
-        };
+    private FileChooser chooseFile(String acceptType) {
+        FileChooser chooser = new FileChooser();
         // Calls onShowFileChooser on the chrome client the activity installed, as the WebView
-        // would on a tap. If the activity starts nothing for a result, the returned value is null
-        // and the caller's chooser.intent throws.
-        shadowOf(webView).getWebChromeClient().onShowFileChooser(webView, callback, params(acceptType));
-        return shadowOf(page).getNextStartedActivityForResult();
+        // would on a tap. The activity must start something for a result.
+        shadowOf(webView).getWebChromeClient().onShowFileChooser(webView, chooser, params(acceptType));
+        ShadowActivity.IntentForResult started = shadowOf(page).getNextStartedActivityForResult();
+        assertNotNull(started);
+        chooser.intent = started.intent;
+        return chooser;
+    }
+
+    /** The request must have been answered exactly once, with expected; null means no file. */
+    private static void assertAnswered(Uri[] expected, FileChooser chooser) {
+        assertEquals(1, chooser.answers.size());
+        assertArrayEquals(expected, chooser.answers.get(0));
     }
 
     /**
@@ -143,27 +159,46 @@
 
     @Test
     public void theFileInputGetsThePhotoPickedInThePhotoChooser() throws Exception {
-        ShadowActivity.IntentForResult chooser = chooseFile("image/*");
+        FileChooser chooser = chooseFile("image/*");
         assertEquals("com.aldatro.bus.base.ui.activity.SelectPicPopupWindow", chooser.intent.getComponent().getClassName());
 
         File photo = folder.newFile("crop_1");
         shadowOf(page).receiveResult(chooser.intent, 1, new Intent().putExtra("CROP_IMAGE_URL", photo.getPath()));
 
-        assertArrayEquals(new Uri[]{Uri.parse("file://" + photo.getPath() + ".jpg")}, received[0]);
+        assertAnswered(new Uri[]{Uri.parse("file://" + photo.getPath() + ".jpg")}, chooser);
         assertTrue(new File(photo.getPath() + ".jpg").exists());
     }
 
     @Test
     public void leavingThePhotoChooserAnswersTheFileInputWithNothing() {
-        ShadowActivity.IntentForResult chooser = chooseFile("image/*");
-        // Presetting an empty array makes assertNull prove the callback ran with null, rather than
-        // never running.
-        received[0] = new Uri[0];
+        FileChooser chooser = chooseFile("image/*");
 
         // Result code 0 with no data, as when the user backs out of the chooser.
         shadowOf(page).receiveResult(chooser.intent, 0, null);
 
-        assertNull(received[0]);
+        assertAnswered(null, chooser);
+    }
+
+    /** Backing out of the chooser leaves the file input usable for the next tap. */
+    @Test
+    public void aPhotoCanBePickedAfterTheChooserWasLeft() throws Exception {
+        FileChooser left = chooseFile("image/*");
+        shadowOf(page).receiveResult(left.intent, 0, null);
+
+        FileChooser second = chooseFile("image/*");
+        File photo = folder.newFile("crop_1");
+        shadowOf(page).receiveResult(second.intent, 1, new Intent().putExtra("CROP_IMAGE_URL", photo.getPath()));
+
+        // The photo goes to the second request only; the first keeps its single null answer.
+        assertAnswered(new Uri[]{Uri.parse("file://" + photo.getPath() + ".jpg")}, second);
+        assertAnswered(null, left);
+    }
+
+    /** Long-presses the page where a hit test finds type and extra; true if the press was consumed. */
+    private boolean longPress(int type, String extra) {
+        // The hit test result tells the long-press listener what was pressed.
+        shadowOf(webView).setHitTestResult(ShadowWebView.createHitTestResult(type, extra));
+        return shadowOf(webView).getOnLongClickListener().onLongClick(webView);
     }
 
     /** Long-presses a picture at source and taps 保存图片, running the save at once. */
@@ -176,12 +211,9 @@
                 command.run();
             }
         });
-        // The hit test result tells the long-press listener that an image at source was pressed.
-        shadowOf(webView).setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.IMAGE_TYPE, source));
-
         // The listener must consume the press and show a popup, which the application shadow keeps
         // as the latest popup window.
-        assertTrue(shadowOf(webView).getOnLongClickListener().onLongClick(webView));
+        assertTrue(longPress(WebView.HitTestResult.IMAGE_TYPE, source));
         PopupWindow menu = shadowOf(app).getLatestPopupWindow();
         assertTrue(menu.isShowing());
         menu.getContentView().findViewById(R.id.save_image).performClick();
@@ -190,11 +222,8 @@
         assertFalse(menu.isShowing());
     }
 
-    @Test
-    public void longPressingAnImageSavesItToThePicturesFolder() {
-        // The picture is a data URI, so no network is needed to get its bytes.
-        saveImage(PNG_DATA);
-
+    /** The latest save must be reported as done, with its file in place and sent to the scanner. */
+    private void assertLastImageSaved() {
         assertEquals("已保存至手机相册", ShadowToast.getTextOfLatestToast());
         List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
         // The last broadcast must be the media scan for the saved file. The file must sit directly
@@ -208,13 +237,41 @@
         assertTrue(saved.length() > 0);
     }
 
+    @Test
+    public void longPressingAnImageSavesItToThePicturesFolder() {
+        // The picture is a data URI, so no network is needed to get its bytes.
+        saveImage(PNG_DATA);
+
+        assertLastImageSaved();
+    }
+
+    /** A failed save leaves the menu usable: the next picture is still saved. */
+    @Test
+    public void anImageCanBeSavedAfterAnotherCouldNotBeFetched() {
+        saveImage(UNREACHABLE_PICTURE);
+        assertEquals(app.getString(R.string.download_failed), ShadowToast.getTextOfLatestToast());
+
+        saveImage(PNG_DATA);
+
+        assertLastImageSaved();
+    }
+
+    /** Only a picture can be saved, so a link and plain text open no menu. */
+    @Test
+    public void longPressingALinkOrTextOpensNoMenu() {
+        longPress(WebView.HitTestResult.SRC_ANCHOR_TYPE, PAGE);
+        assertNull(shadowOf(app).getLatestPopupWindow());
+
+        longPress(WebView.HitTestResult.UNKNOWN_TYPE, null);
+        assertNull(shadowOf(app).getLatestPopupWindow());
+    }
+
     /** A picture whose host does not answer: 下载失败, no scan and no file. */
     @Test
     public void aPictureThatCannotBeFetchedIsReportedAsFailed() {
         File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         String[] before = pictures.list();
-        // Port 1 on loopback, where no server is expected to listen, so the fetch fails.
-        saveImage("http://127.0.0.1:1/picture.png");
+        saveImage(UNREACHABLE_PICTURE);
 
         assertEquals(app.getString(R.string.download_failed), ShadowToast.getTextOfLatestToast());
         for (Intent sent : shadowOf(app).getBroadcastIntents()) {
@@ -247,22 +304,47 @@
         assertEquals("http://127.0.0.1:8765/rank", opened.getStringExtra("url"));
     }
 
-    /** A page that fails to load gives way to the failure view and its text, until a page loads. */
-    @Test
-    public void aPageThatFailsToLoadShowsTheFailureText() {
+    private boolean isVisible(int id) {
+        return page.findViewById(id).getVisibility() == android.view.View.VISIBLE;
+    }
+
+    /** Fails a load; the failure view and its text must take the place of the web layout. */
+    private void failPage() {
         // An error with code -2 as the web client gets it. Idling applies the view changes the
         // activity posts.
         shadowOf(webView).getWebViewClient().onReceivedError(webView, -2, "unreachable", PAGE);
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(android.view.View.VISIBLE, page.findViewById(R.id.web_failed_load).getVisibility());
+        assertTrue(isVisible(R.id.web_failed_load));
         assertEquals("加载失败，请稍候重试", ((android.widget.TextView) page.findViewById(R.id.web_failed_text)).getText().toString());
-
-        // the next page that loads, as on going back, shows the page again
+        assertFalse(isVisible(R.id.web_layout));
+    }
+
+    /** Loads a page; the web layout must be visible and the failure view must not. */
+    private void loadPage() {
         shadowOf(webView).getWebViewClient().onPageStarted(webView, PAGE, null);
         shadowOf(webView).getWebViewClient().onPageFinished(webView, PAGE);
-        // Once a page finishes loading, the web layout is visible again.
-        assertEquals(android.view.View.VISIBLE, page.findViewById(R.id.web_layout).getVisibility());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(isVisible(R.id.web_layout));
+        assertFalse(isVisible(R.id.web_failed_load));
+    }
+
+    /** A page that fails to load gives way to the failure view and its text, until a page loads. */
+    @Test
+    public void aPageThatFailsToLoadShowsTheFailureText() {
+        failPage();
+        // the next page that loads, as on going back, shows the page again
+        loadPage();
+    }
+
+    /** Recovering from one failure does not hide the next one. */
+    @Test
+    public void aPageThatFailsAgainShowsTheFailureTextAgain() {
+        failPage();
+        loadPage();
+        failPage();
+        loadPage();
     }
 
     /** The title bar's menu and back buttons show their images; back with no history closes the page; a page opened without a menu hides its button. */
@@ -282,4 +364,19 @@
         // SHOW_MENU_EXTRA false makes the menu button GONE rather than just empty.
         assertEquals(android.view.View.GONE, plain.findViewById(R.id.right_menu).getVisibility());
     }
+
+    /** Back goes through the WebView's history first and closes the page only when none is left. */
+    @Test
+    public void theBackButtonGoesBackWhileThereIsHistory() {
+        ImageView back = page.findViewById(R.id.back_button);
+        shadowOf(webView).setCanGoBack(true);
+        back.performClick();
+        assertEquals(1, shadowOf(webView).getGoBackInvocations());
+        assertFalse(page.isFinishing());
+
+        // The history is used up, so the same button now finishes the activity.
+        shadowOf(webView).setCanGoBack(false);
+        back.performClick();
+        assertTrue(page.isFinishing());
+    }
 }
